Call settings such as call type, clarity, role, PIN requirement and tip style travel around as plain strings, but nothing in the shared constants says which strings are actually allowed. Every component that receives one of these values has to hand-compare it against each constant, or it just passes along anything it is given. Typos or wrong-case values like "Video" or "superhd" slip through unnoticed. For each of these groups, there should be one shared way to ask whether a string is a recognised value. It must match exactly and treat null as unrecognised.

The constants class defines several closed groups of string values. There are three call types, five clarity levels, two roles, two PIN requirements and two tip display styles. It also defines whiteboard modes and bundle keys, but those are not part of this work. The class only exposes the raw strings. Any component that reads a value from a bundle or a server response and wants to know whether it is legal has to write its own chain of equals calls. That logic gets duplicated, and the copies drift when a constant is added, the way SuperHD and UltraHD sit next to high, low and standard.

What I want is one static membership check per group, living next to the constants it checks. When someone adds a clarity level, the check sits six lines below and is hard to forget. I considered turning the groups into enums. That would change the public type of every constant and break existing users such as CallEngine, which assigns CallConstants.CALL_TYPE_VIDEO to a String. The values are also probably sent over the wire as these exact strings. Plain static boolean methods keep every constant and every caller exactly as they are.

For call types, the check accepts "audio", "video" and "control". For clarity, it accepts the five clarity constants. For roles it accepts "HOST" and "GUEST", and for PIN requirements "BOTH" and "HOST". For tip styles it accepts "toast" and "dialog". Each check calls equals on the constant and passes the argument, so a null argument simply yields false and never throws. That matters because bundle lookups commonly return null for a missing key.

Matching stays case-sensitive on purpose. The clarity constants mix cases, "high" next to "SuperHD". A case-insensitive check would accept spellings that the rest of the program probably never compares against. The check should tell the truth about what the other code will recognise, and that is the exact constant text.

The role and PIN groups need care. CALL_ROLE_HOST and CALL_PIN_REQUIRE_HOST both hold "HOST", and the comment above them already warns that equality cannot tell them apart. Separate per-group checks do not fix that. "HOST" passes both the role check and the PIN check, which is correct, because it is a legal value in each group. "BOTH" passes only the PIN check, and "GUEST" passes only the role check. I extend the existing comment to say that the caller must still know which group a value belongs to. Otherwise a reader might assume the new checks resolve the overlap.

The empty string needs thought in connection with the call type default. CallEngine.startCall treats a null or empty call type as video. The membership check does not copy that defaulting: an empty string and null both give false. A caller that wants the engine's behaviour should test for emptiness first or leave it to startCall. Folding the default into the check would make it answer a different question than its siblings do. No existing behaviour changes. The constants keep their names and values, and CallEngine still assigns CALL_TYPE_VIDEO as before.

Some examples show the result. Today a component given "video" has no shared answer and must compare by hand. With the checks, "video" is accepted and "Video" is rejected, because the comparison is exact. For clarity, "UltraHD" is accepted while "ultrahd" and "medium" are rejected. For tip styles, "toast" is accepted, and null is rejected without an exception.

A test should pin down several cases. Every constant in each group must be accepted by its own check. Null, the empty string and a case-changed variant must be rejected. The cross-group cases need checking too. "HOST" must pass both the role and PIN checks, "BOTH" must fail the role check, and "GUEST" must fail the PIN check. Bundle keys such as "BUNDLE_CLARITY" must not be accepted as clarity values. These tests also guard against someone adding a constant without updating the matching check.

@@ -18,12 +18,34 @@
     public static final String CALL_TYPE_VIDEO = "video";
     public static final String CALL_TYPE_CONTROL = "control";
 
+    /**
+     * Returns true when the value exactly matches one of the call type constants above.
+     * Null and empty values return false; defaulting to CALL_TYPE_VIDEO is left to the caller.
+     */
+    public static boolean isCallType(String value) {
+        return CALL_TYPE_AUDIO.equals(value)
+                || CALL_TYPE_VIDEO.equals(value)
+                || CALL_TYPE_CONTROL.equals(value);
+    }
+
 
     public static final String CALL_CLARITY_HIGH = "high";
     public static final String CALL_CLARITY_LOW = "low";
     public static final String CALL_CLARITY_SUPERHD = "SuperHD";
     public static final String CALL_CLARITY_ULTRAHD = "UltraHD";
     public static final String CALL_CLARITY_STANDARD = "standard";
+
+    /**
+     * Returns true when the value exactly matches one of the clarity constants above.
+     * The comparison is case-sensitive; null returns false.
+     */
+    public static boolean isClarity(String value) {
+        return CALL_CLARITY_HIGH.equals(value)
+                || CALL_CLARITY_LOW.equals(value)
+                || CALL_CLARITY_SUPERHD.equals(value)
+                || CALL_CLARITY_ULTRAHD.equals(value)
+                || CALL_CLARITY_STANDARD.equals(value);
+    }
 
     public static final String CALL_ID = "de6ab9b8-aaaa-4b2d-83fd-950a89db2157";
 
@@ -32,13 +54,29 @@
 
     /**
      * CALL_ROLE_HOST and CALL_PIN_REQUIRE_HOST hold the same text, so a string equality check
-     * cannot tell a role value from a PIN-requirement value.
+     * cannot tell a role value from a PIN-requirement value. isCallRole and isPinRequirement each
+     * check one group only, so "HOST" passes both; the caller still has to know which group a
+     * value belongs to.
      */
     public static final String CALL_ROLE_HOST = "HOST";
     public static final String CALL_ROLE_GUEST = "GUEST";
 
     public static final String CALL_PIN_REQUIRE_BOTH = "BOTH";
     public static final String CALL_PIN_REQUIRE_HOST = "HOST";
+
+    /**
+     * Returns true when the value exactly matches one of the role constants; null returns false.
+     */
+    public static boolean isCallRole(String value) {
+        return CALL_ROLE_HOST.equals(value) || CALL_ROLE_GUEST.equals(value);
+    }
+
+    /**
+     * Returns true when the value exactly matches one of the PIN requirement constants; null returns false.
+     */
+    public static boolean isPinRequirement(String value) {
+        return CALL_PIN_REQUIRE_BOTH.equals(value) || CALL_PIN_REQUIRE_HOST.equals(value);
+    }
 
     /**
      * These are key names for values bundled with a call. Each key's text differs from every other
@@ -66,6 +104,13 @@
     public static final String TIPS_TYPE_TOAST = "toast";
     public static final String TIPS_TYPE_DIALOG = "dialog";
 
+    /**
+     * Returns true when the value exactly matches one of the tip display styles; null returns false.
+     */
+    public static boolean isTipsType(String value) {
+        return TIPS_TYPE_TOAST.equals(value) || TIPS_TYPE_DIALOG.equals(value);
+    }
+
 
 
 }
